When a second stack is touched while a long press on another stack is still waiting, the first press can no longer be withdrawn. It later fires anyway, repainting the drop targets of a stack the player has left and running the long-press callback an extra time. A repeated press on the same stack also fires twice. Only the most recently pressed stack should ever produce a long press, at most once per hold, and cancelling must always withdraw whatever is waiting, even a press scheduled from the callback. A repeated press on the same stack must not prolong its wait.

The class remembers a waiting long press in one field, pendingRunnable, and cancelPending can only withdraw what that field holds. schedulePress assigns the result of postDelayedAction to the field without looking at what is there already. If a press is still waiting at that moment, its Runnable is overwritten and nothing in this class can reach it any more. The action itself stays with the dispatcher and runs when its 120 ms are over.

Take a press on stack 5 at 0 ms and a press on stack 8 at 50 ms, with cancelPending called at 100 ms. Under the present lines two actions are posted, due at 120 and 170 ms, and the field holds only the second. The cancel withdraws stack 8's action, and at 120 ms stack 5's action still highlights its drop targets and runs onLongPressed. With the new lines the press at 50 ms withdraws stack 5's action first, the cancel at 100 ms withdraws stack 8's, and nothing fires.

The overlap also fails the other way round. With the same two presses and no cancel until 150 ms, stack 5's action fires at 120 ms and sets pendingRunnable to null, although the field by then refers to stack 8's action. The cancel at 150 ms finds null and does nothing, so stack 8 fires at 170 ms. One stale action therefore does harm twice: it paints, and it erases the record of the press that is current.

The natural remedy is for schedulePress to call cancelPending before it posts anything. I prefer that to asking callers to cancel first. BoardTouchController calls both cancelPending and schedulePress, but whether it always cancels before a new press would have to be checked, and the rule that one press waits at a time belongs with the field that records it. I also considered numbering the presses and having an old action check its number when it fires. That would leave dead actions queued and duplicate what handler.cancel already offers.

Cancelling unconditionally has a catch, though. If schedulePress is called repeatedly for the same stack during one hold, every call would start a fresh 120 ms, and with calls closer together than that the long press would never fire. Today the first of those calls still fires on time, so a plain cancel would turn a duplicate firing into a missing one. I therefore want a repeated press on the stack that is already waiting to leave the running wait alone. That takes one more piece of state, the index of the waiting stack, and a small check that something is waiting and that its index matches.

For stack 5 pressed at 0 ms and again at 50 ms, the present lines run the callback at 120 ms and again at 170 ms. The new lines return early from the second call and run it once, at 120 ms. The early return also means the moves read by the first call are the ones used. That fits the existing comment that the move set is read when the press is scheduled, but it does mean that a changed move set is not picked up by a repeated call within the same wait. If the moves change during a hold, the caller should cancel before pressing again, which the header says resetHighlights already does.

The index needs no reset of its own. It is only consulted while pendingRunnable is non-null, so I do not need a special value such as -1 for no stack, and I make no assumption about which indexes are valid. The field comment should say that the index counts only while a press is waiting, because after a cancel or a firing it keeps its old value.

The order inside the action matters too. At present pendingRunnable is set to null after onLongPressed has returned. If the callback schedules a press, the new Runnable is stored and then wiped out straight away, which makes it impossible to cancel. With the new same-stack check it would be worse: a press on the same stack from the callback would look like a repeat of the one that is just firing and be dropped. Clearing the field before anything else in invoke solves both. A cancelPending called from the callback then has nothing to withdraw, which is right because the action is already running. Highlighting still comes before the callback.

For callers the signatures stay as they are, and a single press followed by a firing or a cancel behaves as before, with the same 120 ms delay. What they can notice is that an earlier press on another stack no longer fires, that a repeated press on the same stack fires once, and that a press scheduled from the callback can be cancelled. I leave a stack with an empty move set alone, since whether holding it should do something is a separate question. The fields have no locking; this is probably fine because touches and the dispatcher should both be on the main thread.

A test with a dispatcher whose clock can be advanced by hand should pin down the overlap of stacks 5 and 8, both with a cancel at 100 ms and without one, expecting no callback and exactly one callback at 170 ms. It should also press stack 5 at 0 and 50 ms and expect a single callback at 120 ms. A last case should schedule stack 5 again from inside the callback, cancel, and expect no second firing. That case guards the clearing order, which would be easy to reverse by accident later on.

@@ -3,6 +3,8 @@
  * main-thread dispatcher that highlights the stack's drop targets and then runs the callback given
  * at construction. The pending action is kept so cancelPending can withdraw it. resetHighlights
  * cancels it before showing the movable stacks, so a late firing cannot repaint over them.
+ * At most one press waits at a time: pressing another stack withdraws the earlier press, and
+ * pressing the same stack again lets the wait that is already running continue.
  */
 package app.checkers.board;
 
@@ -26,9 +28,14 @@
 public final class LongPressHandler {
     private final HighlightsUpdater highlightsUpdater;
     /**
-     * Set while a long press is waiting, and cleared when it fires or is cancelled.
+     * Set while a long press is waiting, and cleared as soon as it starts to fire or is cancelled.
      */
     private Runnable pendingRunnable;
+    /**
+     * The stack that the waiting press belongs to. It counts only while pendingRunnable is set and
+     * keeps its old value afterwards.
+     */
+    private int pendingStackIndex;
     private final Function0 onLongPressed;
     private final MainThreadDispatcher handler;
     private static final PrivateHolder holder = new PrivateHolder(null);
@@ -45,6 +52,17 @@
         this.handler = ServiceLocatorKt.serviceLocator(context).getMainThreadDispatcher();
     }
 
+    /**
+     * Tells whether a long press on the given stack has been scheduled and has not fired yet.
+     */
+    private boolean isWaitingFor(int stackIndex) {
+        return pendingRunnable != null && pendingStackIndex == stackIndex;
+    }
+
+    /**
+     * Withdraws the waiting press. Does nothing when no press is waiting, which includes the time
+     * while a press is firing.
+     */
     public final void cancelPending() {
         Runnable pending = this.pendingRunnable;
         if (pending != null) {
@@ -60,19 +78,31 @@
         highlightsUpdater.highlightMovable(turnsHandler.getOptions());
     }
 
+    /**
+     * Starts the wait for a long press on the given stack. A press still waiting on another stack
+     * is withdrawn. If this stack is already waiting, its wait goes on and is not started again.
+     */
     public final void schedulePress(GameController turnsHandler, int stackIndex) {
         Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
+        if (isWaitingFor(stackIndex)) {
+            // Starting over here would let repeated calls put off the long press forever.
+            return;
+        }
+        // Once the field is overwritten, the earlier press could no longer be withdrawn.
+        cancelPending();
         // The move set is read when the press is scheduled, not when it fires.
         Set moves = turnsHandler.getMoveOptions().getMovesForValue(stackIndex);
+        this.pendingStackIndex = stackIndex;
         this.pendingRunnable = handler.postDelayedAction(120L, new Function0() {
             @Override
             public Object invoke() {
+                // The field is cleared first. A later cancelPending then does nothing, and a press
+                // scheduled from the callback is neither ignored nor forgotten.
+                pendingRunnable = null;
                 // Highlighting runs before the callback, which BoardTouchController uses to clear
                 // the tap selection.
                 highlightsUpdater.highlightDropTargets(moves);
                 onLongPressed.invoke();
-                // Clearing the field here makes a later cancelPending do nothing.
-                pendingRunnable = null;
                 return Unit.INSTANCE;
             }
         });
